The start test saves a picture only of the main screen, so the launcher's own screen, the first thing a user sees, never gets a picture. The test also fails with a file error when the target folder does not exist yet. I want the launcher's screen saved too, the output folder created when it is missing, and the summary line to list both pictures.

Right now the test builds the launcher activity with setup() and immediately advances the main looper by two seconds, after which the launcher is finishing. Only after MainActivity is built does the test take the decor view, draw it into an ARGB_8888 bitmap sized from its laid-out width and height, and write it to the relative path target/main-screen.png. A comment admits that the target folder must already exist. So a fresh working directory without that folder makes new FileOutputStream throw, and the test fails for a reason that has nothing to do with the app. The launcher's screen is never drawn at all, although it is what appears first.

The drawing steps are the same for any activity: decor view, bitmap, canvas, PNG. Rather than copy them for the launcher, I move them into one private static helper that takes an activity and a file name and returns the written file. The helper creates the folder when it is missing and checks that the PNG it wrote is not empty. The file already refers to android.app.Activity by its full name, so the helper's parameter does the same and needs no new import. For the folder check I use assertTrue on isDirectory() or mkdirs(), so the test needs no new exception type.

The launcher's picture has to be taken before idleFor, while its window still shows what it shows at start. The comment about the decor view's size coming from setup() applies to the launcher in the same way as to MainActivity, because both are built with setup() before drawing. If the launcher's window ever ends up with zero size, createBitmap rejects it, which is the same failure the main screen would give today. The main picture keeps its exact name and place, target/main-screen.png, so anything that looks for it still finds it. The new one is target/start-screen.png next to it.

Take a clean checkout with no target folder. Today the run reaches new FileOutputStream(new File("target/main-screen.png")) and throws before printing anything. With the helper, the folder is made first, and the run writes both target/start-screen.png and target/main-screen.png. When the folder already exists, isDirectory() is true, mkdirs() is not called, and the files are simply overwritten as they are today.

The summary line keeps its existing fields in their order: screen name, tabs, selected tab and picture. It gains a trailing start picture entry with the launcher's absolute path, so anyone reading the output can find both images. The non-empty check on each written file is a stricter check than before, and no existing assertion is loosened. The comment about the folder having to exist becomes false, so it goes, and the helper's doc comment now says where the files land.

@@ -50,6 +50,8 @@
         // follows whichever activity the manifest marks.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity start = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
+        // The launcher's own screen is pictured before the clock moves on, while it still shows.
+        File startPng = savePicture(start, "start-screen.png");
         // Advancing the clock two seconds runs delayed posts; by then the launcher must have
         // started the next screen and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,17 +74,29 @@
         }
         assertEquals(List.of("首页", "视频", "壁纸", "工具", "投屏", "我的"), titles);
 
-        View root = main.get().getWindow().getDecorView();
+        File png = savePicture(main.get(), "main-screen.png");
+        System.out.println("Screen: " + main.get().getClass().getSimpleName() + ", tabs: " + titles
+                + ", selected: " + titles.get(tabs.getSelectedTabPosition()) + ", picture: " + png.getAbsolutePath()
+                + ", start picture: " + startPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG of the given name in
+     * the target folder, which is made first if it is missing. Returns the written file.
+     */
+    private static File savePicture(android.app.Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist for the write to succeed.
-        File png = new File("target/main-screen.png");
+        // A relative path, resolved against the working directory.
+        File png = new File("target", name);
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + main.get().getClass().getSimpleName() + ", tabs: " + titles
-                + ", selected: " + titles.get(tabs.getSelectedTabPosition()) + ", picture: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+        return png;
     }
 }
